Homework comments arrive as a three-level tree. Each level carries its own id, p_id and work_id, but nothing ever checks that these agree with the nesting. If the server nests a reply under the wrong comment, mixes in a reply from another work, or sends a null entry, the list screen shows it silently or fails later, far from the cause. We want a way to run a comment payload through a check and get readable messages naming each suspicious entry by its position in the tree. This lets logs show what was wrong with a response without the model changing any data.

The model is a plain holder. Every level repeats the same ten fields, and only DataBean and ChildBeanX carry a `_child` list. The nesting exists only through those lists. The field comments say so directly: `id` and `p_id` are plain ints that nothing links, and `work_id` is repeated on every level and never compared with the value above. So when a payload is malformed, nothing in the model can say where. A reply whose `p_id` points at a different comment, a reply carrying another work's `work_id`, or a null element inside a `_child` list all pass through unnoticed. The null element is the worst case, because it only surfaces as a NullPointerException wherever an adapter first dereferences it.

I want a diagnostic that reads the tree and reports, rather than one that fixes it or throws. The presenter receives a `List<LibHomeWorkComment.DataBean>` in `onSuccess`, so the natural input is exactly that list. The natural output is a list of strings it can log. I am making it a static method on the outer class that takes the list. I am not making it an instance method, because the payload accessor lives in BaseNetModel and I should not guess its name. A static method is also invisible to JSON mapping and adds no serialized field, so the received format does not move, though a public one does change the outer class's default serialVersionUID, since the class declares none. The accessors stay as they are, and the header's promise that they store and return values unchecked still holds.

I considered adding checks inside the setters or getters, which the comments almost invite. I rejected that. A setter cannot know its parent, so it cannot compare `p_id` or `work_id`. Putting checks there would also change what callers get today. A separate walk sees parent and child together at every level and leaves the accessors alone.

The walk carries a path string such as `data[0]._child[1]._child[0]`, so each message names the exact entry. A null list at any level is skipped quietly, since the comments describe a null `_child` as the normal unset state. A null element inside a list is reported and skipped, and a null top-level list gives an empty result. For each second- and third-level reply, a small shared helper compares the reply's `p_id` with the id of the entry it sits under. It also compares the reply's `work_id` with the top-level entry's `work_id`. The helper sits at the end of the outer class so the three nested beans stay untouched.

One assumption needs flagging: I am treating `p_id` as naming the direct parent. For third-level replies the server may instead use the top-level id. If so, every third-level reply would produce a p_id message, and the comparison would need to switch to `top.getId()`. That is why the method only reports. Noise in a log is harmless, but rewriting data on a guess would not be. The two field comments that say nothing links or compares these values become half-true, so I am rewording them. They will say the accessors still do not link these values, and that only the new check compares them.

Take a top entry with id 10 and work_id 5. Under it is a reply with id 11, p_id 10 and work_id 5, and under that a leaf with id 12, p_id 11 and work_id 7. Today nothing happens at all. With the check, the result holds one message: `data[0]._child[0]._child[0]: work_id=7 but top-level work_id=5`. Now take a top entry whose `_child` is a list containing a single null. Today that null reaches the UI. The check returns `data[0]._child[0] is null` and does not throw.

Tests should pin down several cases. A consistent tree gives an empty list. A null input gives an empty list. A null `_child` at either level is not reported. A null element is reported with its path. A p_id mismatch and a work_id mismatch at each depth each yield exactly one message with the values shown. The input lists and beans must be unchanged afterwards.

No caller has to change. `getHomeworkComments` and `onSuccess` keep their types. The only new surface is the public static method, which callers may use when they want to log a response.

@@ -10,6 +10,7 @@
 import com.melvolor.base.BaseNetModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,13 +20,55 @@
 public class LibHomeWorkComment extends BaseNetModel<List<LibHomeWorkComment.DataBean>> implements Serializable {
 
     /**
+     * Walks the tree and returns one readable message per null entry and per reply whose p_id
+     * differs from the id of the entry it is nested under, or whose work_id differs from that of
+     * its top-level entry. Nothing is changed or thrown; an empty result means nothing looked wrong.
+     */
+    public static List<String> findInconsistencies(List<DataBean> data) {
+        List<String> problems = new ArrayList<String>();
+        if (data == null) {
+            return problems;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean top = data.get(i);
+            String topPath = "data[" + i + "]";
+            if (top == null) {
+                problems.add(topPath + " is null");
+                continue;
+            }
+            List<DataBean.ChildBeanX> replies = top.get_child();
+            for (int j = 0; replies != null && j < replies.size(); j++) {
+                DataBean.ChildBeanX reply = replies.get(j);
+                String replyPath = topPath + "._child[" + j + "]";
+                if (reply == null) {
+                    problems.add(replyPath + " is null");
+                    continue;
+                }
+                compare(problems, replyPath, reply.getP_id(), top.getId(), reply.getWork_id(), top.getWork_id());
+                List<DataBean.ChildBeanX.ChildBean> nested = reply.get_child();
+                for (int k = 0; nested != null && k < nested.size(); k++) {
+                    DataBean.ChildBeanX.ChildBean leaf = nested.get(k);
+                    String leafPath = replyPath + "._child[" + k + "]";
+                    if (leaf == null) {
+                        problems.add(leafPath + " is null");
+                        continue;
+                    }
+                    compare(problems, leafPath, leaf.getP_id(), reply.getId(), leaf.getWork_id(), top.getWork_id());
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Top level of the tree; its _child list holds the second level.
      */
     public static class DataBean implements Serializable {
 
         /**
-         * id and p_id are plain ints, and nothing here links them; the nesting comes only from the
-         * _child lists, not from matching these values.
+         * id and p_id are plain ints, and the accessors never link them; the nesting comes only
+         * from the _child lists. findInconsistencies reports a reply whose p_id differs from the
+         * id of the entry it is nested under, but changes nothing.
          */
         private int id;
         private int p_id;
@@ -34,8 +77,8 @@
         private String head_image;
         private String content;
         /**
-         * work_id is repeated on every level and is never compared with the value on the level
-         * above.
+         * work_id is repeated on every level; the accessors never compare it with the value above,
+         * only findInconsistencies does, against the top-level entry.
          */
         private int work_id;
         /**
@@ -358,4 +401,13 @@
             }
         }
     }
+
+    private static void compare(List<String> problems, String path, int pId, int parentId, int workId, int topWorkId) {
+        if (pId != parentId) {
+            problems.add(path + ": p_id=" + pId + " but parent id=" + parentId);
+        }
+        if (workId != topWorkId) {
+            problems.add(path + ": work_id=" + workId + " but top-level work_id=" + topWorkId);
+        }
+    }
 }
